In the ticket check history, every row shows the cached user's name, even when the ticket records someone else as the checker. Each row should name the person recorded on its ticket, using the cached user only when none is recorded, so the history can be trusted.

The row is meant to say who checked the ticket, but the name comes from `userInfoEntity` whenever that object exists, and `item.CheckedBy` is used only when it is null. The entity is parsed from `USER_INFO_CACHE` once in the constructor, so it has nothing to do with the ticket being bound. HistoryCheckTicketActivity registers a single binder for `TicketChecked`, so one cached person is credited with the whole list. That person is probably whoever is signed in on the device.

The order of preference is simply the wrong way round. I take `CheckedBy` first and go to the cached full name only if the ticket's value is null or empty. Dropping the cached user altogether would be simpler, but tickets with no recorded checker would then lose the name they show today. Reading the cache on each bind would not help either, since a fresher cached user is still not the ticket's checker. `MISACommon.isNullOrEmpty` already tests the cached string, so it suits this check too.

Take a cached full name of "Lan" and a ticket whose `CheckedBy` is "Minh": the present lines show "Lan", the new ones show "Minh". With the same cache and an empty `CheckedBy`, both show "Lan". With no cached user, the row shows `CheckedBy` as it does now, and if that is empty too the name is blank. The text is set on every bind, so a recycled row cannot keep the previous ticket's name.

Three comments describe the old precedence and have to change with it: the header says all rows share one name, the constructor calls `CheckedBy` the fallback, and the one in `onBindViewHolder` says a parsed cached user always wins. A test should bind two tickets with different checkers through one binder and expect two names, then bind one without a checker and expect the cached name. It still has to be checked that `CheckedBy` holds a readable name rather than an account code, because it now reaches the screen far more often.

@@ -1,7 +1,8 @@
 /*
  * Binds a TicketChecked to a row that shows who checked the ticket and the check date and time.
- * The user info cache is read and parsed once, in the constructor, so every row bound by one
- * instance shows the same name and later cache changes are not seen.
+ * The name is the ticket's own CheckedBy; the cached user fills in when the ticket has none.
+ * The user info cache is read and parsed once, in the constructor, so later cache changes are
+ * not seen.
  */
 package vn.com.cyretro.meticket.controller.historycheckticket.binder;
 
@@ -30,8 +31,8 @@
 
     public ItemInforUserCheckedBinder(Context context) {
         this.context = context;
-        // If the cached string is null or empty, userInfoEntity stays null and rows fall back to
-        // the ticket's own CheckedBy.
+        // If the cached string is null or empty, userInfoEntity stays null and a ticket without
+        // a CheckedBy shows no name.
         String userInfoCache = MISACache.getInstance().getString("USER_INFO_CACHE");
         if (!MISACommon.isNullOrEmpty(userInfoCache)) {
             userInfoEntity = MISACommon.convertJsonToObject(userInfoCache, UserInfoEntity.class);
@@ -47,8 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull TicketChecked item) {
         try {
-            // A parsed cached user always wins over CheckedBy, whatever the row.
-            holder.tvName.setText(userInfoEntity!=null? userInfoEntity.getFullName() : item.CheckedBy);
+            // CheckedBy belongs to this ticket, so it wins over the cached user, who is the same
+            // for every row.
+            String checkerName = item.CheckedBy;
+            if (MISACommon.isNullOrEmpty(checkerName) && userInfoEntity != null) {
+                checkerName = userInfoEntity.getFullName();
+            }
+            holder.tvName.setText(checkerName);
             holder.tvDate.setText(item.getCheckedDateFormat());
             holder.tvTime.setText(item.getCheckedTimeFormat());
         } catch (Exception ex) {
